The screens that keep red packet dialogs away are written into one list at build time. A screen that only sometimes needs quiet, such as during a payment step, has to be listed for good or rebuild the public array by hand. Let other code ask for a screen to be kept free of these dialogs while the app runs, and lift that again later. The caller should learn whether its request changed anything, and screens listed from the start must not be lifted this way. Code that reads the list directly must keep working unchanged.

suppressingActivities is a public static String array filled with Class.getName() values when the class loads. RedPacketManager walks it before showing the next dialog, and a listed screen on top keeps the dialog back. The only supported way to protect a screen is to write it into that initialiser, which protects it for the whole life of the app. Nothing here covers a screen that needs quiet only for a while.

The array is not final, so another class can already assign a longer one. That leaves every caller to copy the array, use the full class name instead of the simple one, avoid duplicates and later take out exactly its own entry. A mistake in any of these fails silently: either the dialog still appears, or a screen such as SplashActivity loses its protection. I want that bookkeeping in one place, beside the list it concerns.

I considered turning the field into a List, which would make adding and removing trivial. But RedPacketManager reads suppressingActivities.length and loops over the field, so the type has to remain an array. A second, separate list of temporary screens would also fail, because the manager would not know to read it. Replacing the array behind the same field means the existing check picks up the new entry as it stands.

So I add addSuppressingActivity and removeSuppressingActivity. Both take a Class<? extends Activity> and call getName() themselves, so a caller cannot pass a simple name or a class that is no screen at all. The first copies the array with one extra slot and assigns the copy; the second builds an array without the name and assigns that. Neither writes into the array that is currently published, so a loop already under way finishes over the elements it began with.

Removal needs a limit. If it simply deleted whatever name it was given, a call with SplashActivity would open the splash screen to dialogs. I therefore keep a private set, addedActivities, of the names that came in through the add method, and removal acts only on those. It is a set and not a list because somebody may still assign the public array directly and drop an added name; adding it again should then not leave two records of the same screen. As the starting entries cannot be removed this way, the two methods by themselves never empty the list.

Take a screen that is not listed. Today the array ends with ReceivedRedPacketActivityDialog, the new screen matches nothing, and nothing holds the dialog back there. After addSuppressingActivity for it, the call returns true, the array is one longer and its last element is the screen's full name, so the next walk finds it. Calling removeSuppressingActivity then returns true, and the array again ends with ReceivedRedPacketActivityDialog, with every other entry in its old order. With SplashActivity, which is there from the start, both calls return false and the array is not even replaced.

One limit should be stated plainly: entries are kept per class and are not counted. If two parts of the app add the same screen, the second gets false, and a single removal lifts the suppression for both. The return value tells each caller whether the entry is its own, so the comment on the add method says that only a caller that got true should remove it. Counting would be safer for overlapping owners, but it seems too much for a need that probably has one owner per screen.

Both methods are synchronized, because each reads the array, builds a new one and updates the set, and two interleaved calls could otherwise lose an entry. Readers take no lock, so I make suppressingActivities volatile, which lets a check on another thread see the new array. Dialog checks probably run on the main thread anyway, but the modifier costs little and changes nothing for code that reads or assigns the field. The opening comment calls both lists fixed and the class comment says only arrays live here; neither would hold any more, so both need rewording.

Tests should pin down that adding an unlisted screen returns true and puts its full name last, that adding it twice leaves one entry, that removing it restores the earlier contents in order, and that removing a starting entry returns false and leaves it listed. It is also worth holding a reference to the array across an add and checking that its contents do not change. Since this is static state, each test has to remove what it added.

@@ -1,11 +1,14 @@
 /*
- * Holds two fixed lists of fully qualified activity class names for the red packet feature.
+ * Holds two lists of fully qualified activity class names for the red packet feature. Screens can
+ * be added to the second one, suppressingActivities, and taken out again while the app runs.
  * RedPacketManager.showNextDialog walks suppressingActivities and stops showing a red packet
  * dialog whenever any listed activity is on top, so adding a screen there keeps pop-ups away from
  * it. Both lists are built from Class.getName(), so any comparison against them has to use the
  * full class name, not the simple one.
  */
 package com.dratavan.erban.avroom.redpacket;
+
+import android.app.Activity;
 
 import com.dratavan.erban.avroom.activity.AVRoomActivity;
 import com.dratavan.erban.avroom.activity.CreateRoomActivity;
@@ -29,9 +32,16 @@
 import com.dratavan.tutu.room_chat.activity.NimTeamRoomMessageActivity;
 import com.dratavan.tutu.room_chat.activity.RoomMsgActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static arrays live here; since they are public and not final, a change made at runtime is
- * seen by the next check that reads them.
+ * Only static state lives here. Both arrays are public and not final, so a change made at runtime
+ * is seen by the next check that reads them. To change suppressingActivities, use
+ * addSuppressingActivity and removeSuppressingActivity, which replace the array as a whole.
  */
 public class RedPacketConfig {
     /**
@@ -60,7 +70,7 @@
     };
 
     //在这个列表中的页面不会弹出展示红包弹窗
-    public static String[] suppressingActivities = {
+    public static volatile String[] suppressingActivities = {
             RedPacketActivityDialog.class.getName(),
             RedPacketResultActivityDialog.class.getName(),
             SplashActivity.class.getName(),
@@ -74,4 +84,39 @@
             ReceivedRedPacketResultActivityDialog.class.getName(),
             ReceivedRedPacketActivityDialog.class.getName()
     };
+
+    // Names that came in through addSuppressingActivity; only these can be removed again.
+    private static final Set<String> addedActivities = new HashSet<>();
+
+    /**
+     * Keeps red packet dialogs away from one more screen. Returns false and changes nothing if the
+     * screen is already listed; only a caller that got true should remove it later.
+     */
+    public static synchronized boolean addSuppressingActivity(Class<? extends Activity> activity) {
+        String name = activity.getName();
+        String[] current = suppressingActivities;
+        if (Arrays.asList(current).contains(name)) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = name;
+        suppressingActivities = updated;
+        addedActivities.add(name);
+        return true;
+    }
+
+    /**
+     * Lifts what addSuppressingActivity set up. Returns false and changes nothing for any other
+     * screen, including those listed from the start.
+     */
+    public static synchronized boolean removeSuppressingActivity(Class<? extends Activity> activity) {
+        String name = activity.getName();
+        if (!addedActivities.remove(name)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(suppressingActivities));
+        remaining.remove(name);
+        suppressingActivities = remaining.toArray(new String[0]);
+        return true;
+    }
 }
